After tapping Apply on the network filter screen, the user cannot tell what is happening. Nothing shows that a request is running, and the button can be tapped again, so several requests can start. If the server answers with a status other than "1", sends an unreadable answer, or cannot be reached, the screen stays silent.

Apply should show that it is working and refuse further taps until the request ends, then return to its usual look. Every failure should give a short message that separates connection trouble from other failures, unless the user has already left the screen.

The screen reports only one outcome to the user, which is success. In the response listener, status "1" starts Networks with the "filterdata" extra, and any other status falls out of the if with nothing after it. The catch block prints the JSONException and logs "Poor Connection", and the error listener writes the same text to the log. A user never sees the log, so all of these failures look like a button that does not work.

The waiting time has the same gap. submitPost goes straight to reading the token and building the request, and nothing there changes the look or the state of btnApply. On a slow connection the natural reaction is to tap again, and each tap starts another request. If two of them succeed, each response calls startActivity, so Networks can open twice.

I want both parts solved together, because they describe one thing: the state of a filter request as the user sees it. When submitPost starts, the button is disabled and its text becomes "Applying...". When either listener is called, the button goes back to its normal state before anything else happens. Using the button itself needs no new view in the layout, and it puts the feedback exactly where the user has just tapped. A progress dialog would also work, but it would cover the form for what is usually a short wait.

The normal label belongs to the layout, so I do not want to repeat it in code. I read the current text from the button when the request starts, keep it in a property, and put it back afterwards. This is safe as long as the running state is not entered twice in a row. The disabled button ensures that, since a tap can only reach submitPost while the button still has its own label.

The button has to be restored on success as well as on failure. The success branch starts Networks but does not finish this activity, so pressing back from Networks probably returns to the same filter screen. If only the failure paths restored the button, the user would come back to a dead "Applying..." button. Restoring it as the first statement in both listeners covers all outcomes, including a JSONException thrown later in the try block.

For failures I choose a Toast with two texts. Volley calls the error listener for more than lost connections: an HTTP error status arrives there too, and telling that user to check the connection would be wrong. NetworkError, which includes NoConnectionError, and TimeoutError therefore get the text about the connection. Everything else gets "The filter could not be applied", including another status and an answer that cannot be parsed. I leave out a hint to retry in that second text, because I do not know what the other status values mean and a retry may not help.

Take the response {"status":"0"} as an example. At present the comparison with "1" is false, the listener ends, and the user sees nothing. With the change, the button gets its label back, the else branch runs, and the general message appears. Take a TimeoutError as a second example. At present it only produces the log line, whereas with the change the button becomes usable again and the user reads that the server could not be reached.

A response with status "1" but no data is a less obvious case. getString("data") throws while the extra is being built, before startActivity is called, so control passes to the catch block. That block has to show the general message too, and the comment saying that such a response is only logged has to change. The comment about other statuses giving no message becomes false in the same way.

The user may also press back while the request is running. A message about a filter they have abandoned would then appear over some other screen, so the message is skipped when isFinishing is true. The Toast uses the application context, which keeps it independent of the activity's window. I leave the success path as it is in this situation, since changing when Networks opens is a separate question.

Networks opens this screen with a plain Intent and expects no result, so nothing changes for it. A test should pin down that btnApply is disabled and reads "Applying..." after a tap, and that it is enabled with its former text after each outcome. It should also check that status "0", a body that is not JSON, and a ServerError give the general text, that a TimeoutError gives the connection text, and that status "1" with data still opens Networks with the same extra and no message.

@@ -14,11 +14,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
@@ -100,13 +103,53 @@
     }
 
 
+    // The button's own text, kept here while it shows that a request is running.
+    private var applyLabel: CharSequence? = null
+
+    /**
+     * Switches btnApply between its normal state and the state shown while a request is running,
+     * in which it cannot be tapped.
+     */
+    private fun showApplyRunning(running: Boolean) {
+        val btnApply = findViewById<AppCompatButton>(R.id.btnApply)
+        if (running) {
+            applyLabel = btnApply.text
+            btnApply.text = "Applying..."
+        } else {
+            btnApply.text = applyLabel
+        }
+        btnApply.isEnabled = !running
+    }
+
+    /**
+     * Tells the user that the filter was not applied. Nothing is shown once the user has left
+     * this screen.
+     */
+    private fun showFilterFailure(connectionProblem: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val text = if (connectionProblem) {
+            "Could not reach the server. Check your connection and try again"
+        } else {
+            "The filter could not be applied"
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+
     private fun submitPost() {
+
+        showApplyRunning(true)
 
         // The token is read once, when the request is built, and getHeaders captures it.
         var apiToken = AppSession.getInstance(applicationContext).getApiToken()
 
         val stringRequest = object : StringRequest(Method.POST, "https://203.0.113.10:3423/network_filter",
             Response.Listener<String> { response ->
+
+                // This screen stays open behind Networks, so the button is restored on success too.
+                showApplyRunning(false)
 
                 try {
 
@@ -116,7 +159,7 @@
 
 
                     // Only status "1" navigates. Any other status keeps the user on this screen
-                    // with no message.
+                    // and shows a message.
                     if (status == "1") {
                         System.out.println("Success Network " );
                         // data is put in the extra as a string, so Networks receives it as a
@@ -124,16 +167,23 @@
                         // Networks class.
                         startActivity(Intent(applicationContext, Networks::class.java).putExtra("filterdata", jObj.getString("data")))
 
+                    } else {
+                        showFilterFailure(false)
                     }
 
                 } catch (e: JSONException) {
-                    // Only JSON errors are caught, so a response without status or data ends here
-                    // and is only logged.
+                    // Only JSON errors are caught, so a response without status or data ends here.
+                    // It is logged and the user sees the general failure message.
                     e.printStackTrace()
                     Log.e("network_filter", "Poor Connection")
+                    showFilterFailure(false)
                 }
             },
             Response.ErrorListener { error ->
+
+                showApplyRunning(false)
+                // Volley also reports HTTP error statuses here, and those are no connection problem.
+                showFilterFailure(error is NetworkError || error is TimeoutError)
 
                 Log.e("network_filter", "Poor Connection")
 
